The message tests remove the rows they add to the shared Store, but the two tests that create users do not. The password-reset test puts a user straight into the users table and leaves it there, with a changed password, even when an assertion fails halfway. The registration test leaves the newly registered user behind. Since the Store's tables are shared across tests, a later or repeated run could meet these phones already taken. Both tests should leave the users table as they found it, whether they pass or fail.

Each test in this class takes the shared `Store` from `TestApp.server()` in `startServer`. Its tables live across tests, as that method's comment says. The tests already clean up after themselves in two ways. Some mutate a row and restore it in a finally block: the version table and the recommend-support user. Others add a row to `messages` through `message()` and take it out again with `drop(row)` in a finally block. `drop` walks `store.table("messages")` and removes the first element that is the same object as the row.

Two tests add users and never take them out. `forgottenPasswordIsResetWithTheSmsCode` builds a JSONObject with Id 9002 and phone 13900139002 and puts it into `store.table("users")`. The reset then changes that user's password, and the object stays in the table for the rest of the JVM. If any assertion fails, the row stays in a half-changed state. `registerWithTheSmsCodeThenLogIn` has the server create a user for 13900139001 by pressing `register_btn`. Nothing removes that user either.

Today a second registration of 13900139001 in the same Store would probably meet the "该手机号已存在" refusal that `registerRefusesATakenPhoneAWrongCodeAndAShortPassword` checks for 13800138000. A second insert of 9002 would give the users table two rows with the same phone. The tests pass in a fresh run, but they depend on running once and in isolation. That is exactly what the finally-block convention elsewhere in the class avoids.

The cleanest fit is to let `drop` work on any table, not only `messages`. I add `drop(String table, JSONObject row)` with the current loop, using `store.table(table)` in place of the hard-coded name. The existing `drop(JSONObject row)` delegates to it with "messages", so the two message tests do not change. I prefer this to writing a separate user-removal loop or to snapshotting the whole users array as a string and restoring it, the way the version test does. A snapshot would replace every user object with a copy. `aUserWithRecommendSupportButNoStateLogsIn` and the server probably hold references to those objects, so I want to remove by reference instead.

In the reset test, the row is our own object, so the finally block calls `drop("users", user)`. This relies on the server changing the password on the existing object rather than swapping in a new one. That is probably so, because `aUserWithRecommendSupportButNoStateLogsIn` mutates the object returned by `userByPhone` and expects the login to see the change. In the registration test the server creates the row, so the finally block looks it up again with `store.userByPhone("13900139001")` and drops that. If registration failed before creating the user, the lookup is probably null. No element of the array is `==` null, so nothing is removed and the original failure still surfaces. I note that case in the comment on `drop`.

The wrapping has to start at the point where the user comes into being. For registration, that is the `register_btn` click, so the try block runs from there through the final login. For the reset test, it starts right after the `put` into the users table.

Take the reset test as an example. Today, after the test the users table still holds `{"Id":9002,"Phone":"13900139002",...}` with `Password` equal to the MD5 of "new456". After the change, that row is gone, and `store.userByPhone("13900139002")` returns null again. For registration, today `userByPhone("13900139001")` keeps returning the user with `RecommendedBy` "TJ1001". Afterwards it returns null once the test ends, pass or fail.

The file's header comment says tests "remove added message rows with drop". That becomes false once users are dropped too, so I update it to mention user rows. No assertion is loosened or removed. The only behavioural difference is that the Store looks the same after these two tests as before them.

@@ -3,7 +3,7 @@
  * with its version check and splash, remember-me, the invite dialog, registration and password
  * reset by SMS code, bottom tabs and back history, must-read and listed messages, city choice and
  * web pages. Several tests change Store tables and put them back in finally blocks, or remove
- * added message rows with drop. Helpers type and submit the login form, wait for toasts or
+ * added message and user rows with drop. Helpers type and submit the login form, wait for toasts or
  * finishing screens, read the SMS code the server sent and find message rows by title. Only the
  * splash test uses native graphics, since it reads a pixel.
  */
@@ -268,17 +268,22 @@
 		((EditText) register.findViewById(R.id.username_edit)).setText("李师傅");
 		((EditText) register.findViewById(R.id.password_edit)).setText("abc123");
 		((EditText) register.findViewById(R.id.invite_edit)).setText("TJ1001");
-		register.findViewById(R.id.register_btn).performClick();
-		waitForToast("注册成功");
-		assertTrue(register.isFinishing());
-		JSONObject user = store.userByPhone("13900139001");
-		// The stored password is the MD5 hex of the typed one, md5Hex("abc123").
-		assertEquals(DigestUtils.md5Hex("abc123"), user.getString("Password"));
-		// The invite code is kept on the user as RecommendedBy.
-		assertEquals("TJ1001", user.getString("RecommendedBy"));
-
-		LoginActivity login = submitLogin("13900139001", "abc123");
-		Wait.until(finishing(login));
+		try {
+			register.findViewById(R.id.register_btn).performClick();
+			waitForToast("注册成功");
+			assertTrue(register.isFinishing());
+			JSONObject user = store.userByPhone("13900139001");
+			// The stored password is the MD5 hex of the typed one, md5Hex("abc123").
+			assertEquals(DigestUtils.md5Hex("abc123"), user.getString("Password"));
+			// The invite code is kept on the user as RecommendedBy.
+			assertEquals("TJ1001", user.getString("RecommendedBy"));
+
+			LoginActivity login = submitLogin("13900139001", "abc123");
+			Wait.until(finishing(login));
+		} finally {
+			// Removes the registered user so the phone is free again for later tests.
+			drop("users", store.userByPhone("13900139001"));
+		}
 	}
 
 	@Test
@@ -311,26 +316,31 @@
 		JSONObject user = new JSONObject().put("Id", 9002).put("Phone", "13900139002").put("Name", "赵师傅")
 				.put("Password", DigestUtils.md5Hex("old123"));
 		store.table("users").put(user);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.find_password).performClick();
-		FindPassWordActivityOne one = TestApp.next(login);
-		((EditText) one.findViewById(R.id.find_phone)).setText("13900139002");
-		String code = sendCode(one, R.id.find_phone, R.id.find_send_but);
-		// The countdown label starts at 120; sendCode cancelled the timer, so the text stays put.
-		assertEquals("120后获取", text(one, R.id.find_send_but));
-		((EditText) one.findViewById(R.id.find_check)).setText(code);
-		one.findViewById(R.id.find_but).performClick();
-		FindPassWordActivityTwo two = TestApp.next(one);
-		((EditText) two.findViewById(R.id.set_password)).setText("new456");
-		((EditText) two.findViewById(R.id.set_password2)).setText("new456");
-		two.findViewById(R.id.submit_but).performClick();
-		waitForToast("修改成功");
-		assertTrue(two.isFinishing());
-
-		// The old password now fails and the new one logs in.
-		submitLogin("13900139002", "old123");
-		waitForToast("用户名或密码错误");
-		Wait.until(finishing(submitLogin("13900139002", "new456")));
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			login.findViewById(R.id.find_password).performClick();
+			FindPassWordActivityOne one = TestApp.next(login);
+			((EditText) one.findViewById(R.id.find_phone)).setText("13900139002");
+			String code = sendCode(one, R.id.find_phone, R.id.find_send_but);
+			// The countdown label starts at 120; sendCode cancelled the timer, so the text stays put.
+			assertEquals("120后获取", text(one, R.id.find_send_but));
+			((EditText) one.findViewById(R.id.find_check)).setText(code);
+			one.findViewById(R.id.find_but).performClick();
+			FindPassWordActivityTwo two = TestApp.next(one);
+			((EditText) two.findViewById(R.id.set_password)).setText("new456");
+			((EditText) two.findViewById(R.id.set_password2)).setText("new456");
+			two.findViewById(R.id.submit_but).performClick();
+			waitForToast("修改成功");
+			assertTrue(two.isFinishing());
+
+			// The old password now fails and the new one logs in.
+			submitLogin("13900139002", "old123");
+			waitForToast("用户名或密码错误");
+			Wait.until(finishing(submitLogin("13900139002", "new456")));
+		} finally {
+			// Removes the added user even when an assertion fails.
+			drop("users", user);
+		}
 	}
 
 	@Test
@@ -598,9 +608,14 @@
 	}
 
 	private void drop(JSONObject row) throws Exception {
-		JSONArray rows = store.table("messages");
+		drop("messages", row);
+	}
+
+	private void drop(String table, JSONObject row) throws Exception {
+		JSONArray rows = store.table(table);
 		for (int i = 0; i < rows.length(); i++) {
-			// Matches by reference and removes only the first match; an absent row is ignored.
+			// Matches by reference and removes only the first match; an absent or null row is
+			// ignored.
 			if (rows.get(i) == row) {
 				rows.remove(i);
 				return;
